The scheduled-order list never reuses its rows. The check meant to pick up a recycled row can never pass, so every row is inflated and looked up again on each scroll. Reuse cannot simply be switched on, because a reused row would keep the previous order's blinking icon or its stale chat icon.

A tapped chat icon also opens the chat for whatever entry sits at that index at tap time, not the order the row shows. A null entry crashes the list.

Rows should be reused safely, each showing only its own order's state and opening that order's chat.

The adapter is meant to use the usual holder pattern, but the reuse test is `converView != null && !(converView instanceof View)`. The parameter is declared as a View, so any non-null value is an instance of View. The second half is therefore always false and the whole condition never holds. Every call to getView falls into the else branch. It inflates nursing_order_item again, runs seven findViewById lookups, builds a new Myholder and sets it as the tag. The tag is written but never read. On a long list this is the most expensive path on every scroll step.

Reuse cannot be turned on by fixing that one condition alone, because the rest of getView assumes a freshly inflated row. The chat-icon block sets an image only for chat states 1, 2 and 3. For any other value the icon keeps whatever it already shows. On a new view that is the drawable from the layout. On a reused view it would be the previous order's icon. State 1 also calls startFlick, which starts an infinitely repeating AlphaAnimation. Nothing ever calls stopFlick, so a reused row that once showed a state-1 order would keep blinking after being rebound to a state-2 order. Take the example of entry A with chat state 1 whose view is reused for entry B with state 2. The image switches to chaticon_okay, but the 300 ms reversing fade keeps running. Today this is hidden only because no view is ever reused.

The click handling has a related weakness. A new OnClickListener is attached on every bind, and it captures only `position`. At tap time it reads `list.get(position)` five separate times when the status is non-empty, and three times when it is empty. The fragment creates the adapter over its own `orders` list. If that list is refilled while the old rows are still on screen, a tap on the icon drawn for one patient opens the chat for whichever order now sits at that index. It would also throw if the list has shrunk. The row should open the chat for the order it actually shows.

There is also a plain crash path. The text block is guarded by `if (orderUser != null)`, but the chat-state check and the avatar URL right after it call `orderUser.getChatState()` and `getPatientAvatarFileId()` without a guard. A null entry therefore throws a NullPointerException despite the apparent check. The `orderUser` instance field makes this harder to follow. It is shared state rewritten on every bind, and nothing reads it later.

I want the row's data to live on the holder. The holder gains an `entity` field that getView sets on every bind. The click listener is created once, when the row is inflated, and reads `entity` from the holder at tap time. The listener captures the holder through a final local, because `holder` itself is assigned in two branches. Whatever order the row was last bound to is the order its icon opens. The listener also stops being reallocated on every scroll step. I also considered capturing the entry in a new listener on each bind. That would fix the staleness too, but it keeps one allocation per bind, and the holder is the natural place for per-row state once reuse works. If `entity` is null, the tap does nothing instead of throwing.

The reuse test becomes `v != null && v.getTag() instanceof Myholder`. This picks up exactly the views this adapter inflated and tagged. Any other view, or null, goes to the inflate branch as before. I leave the inflate call itself as it is, because changing its parent arguments would alter layout parameters, and nothing here calls for that.

For the icon, I move the state handling into its own method that takes the holder and the entry. It calls stopFlick first on every bind, so an animation left over from the view's previous entry always ends. The 1, 2 and 3 branches stay as they are: chaticon_new plus startFlick, chaticon_okay and chaticon_wait. The question is what "sets no image here" should mean once views are reused. To keep what users see today, the holder records the icon's drawable at inflation time (`holder.icon.getDrawable()`) as `defaultIcon`. Any other state, or a null entry, restores that drawable. A fresh row shows exactly what it shows now. A reused row shows the layout's icon instead of a leftover one. The layout may have no src at all, in which case getDrawable returns null, and setting null back is correct. This needs an import of android.graphics.drawable.Drawable for the holder field.

The chat-opening logic moves into a method that takes an OrderUserEntity. Its branches and arguments are unchanged. A non-empty status equal to "NOTSTART" passes false as the fourth argument. Any other non-empty status passes true. An empty status passes true with "0" as the time. The peer id is "patient_" plus the mobile number, and `phone` is still the value cached in the constructor. The only difference is that it reads one entry once instead of calling `list.get(position)` repeatedly. I build the peer string once, and I keep the original Chinese comments so the branches still read the same.

The null-entry case now gets a defined result. Every text view is cleared with setText(""), and the chat icon goes back to its layout drawable with no blink. The avatar is reset to default_doctor, the same placeholder the loader uses, and getView returns before touching the avatar URL. RoundImageView is probably an ImageView subclass, since it is handed to ImageLoaderBiz.loaderImage as the target, so setImageResource should be available on it. Clearing the fields matters now that views are reused. Otherwise a null entry would display the previous order's service name and price.

The non-null path keeps every ViewBiz.setText call with the same arguments. That covers the price with 元 appended, date and period joined by one space, and "" as the fallback. The avatar URL and the default_doctor placeholder also stay exactly as they are. The `orderUser` field goes away in favour of a local, because it is private and only getView used it. The constructor, getCount, getItem and getItemId are untouched, so the fragment's `new OrderAdapter(getActivity(), orders, ImageLoader.getInstance())` compiles and behaves the same. The file-header description still holds: the icon is still set from the chat state and still opens a chat through HXLoginBiz with the cached phone.

One edge worth noting is a reused view whose icon is mid-blink when the row scrolls back. stopFlick clears the animation, and startFlick starts a new one only if the newly bound entry is in state 1. Another edge is an entry whose chat state changes between refreshes. When the list is rebound, the icon follows the new state instead of accumulating animations. A third is a tap arriving after the adapter's list has been replaced but before the row is rebound. The row still opens the order it visibly shows, which is what the user tapped.

A test should first confirm that getView returns the same View instance when handed a previously returned view. Second, it should bind a state-1 entry and then a state-2 entry into that one view, and check that the icon has no running animation afterwards. Third, it should bind a state-4 entry into a view that previously showed state 3, and check that the icon's drawable equals the one recorded at inflation. Fourth, it should rebind a view to a different order, fire its icon click, and verify that jumpChat receives "patient_" plus the new order's mobile. Finally, it should pass a null entry and check that all five text views are empty and that no exception occurs.

@@ -9,6 +9,7 @@
 package com.jallara.woundnurse.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,6 @@
 	private Context context;
 	private List<OrderUserEntity> list;
 	private LayoutInflater inflater;
-	private OrderUserEntity orderUser;
 	private ImageLoader imageLoader;
 	/**
 	 * Cached at construction from the nursePhone preference, so a later change to that preference
@@ -74,7 +74,8 @@
 	public View getView(final int position, View converView, ViewGroup parent) {
 		View v = converView;
 		Myholder holder;
-		if (converView != null && !(converView instanceof View)) {
+		// Only views this adapter inflated carry a Myholder tag; anything else is inflated anew.
+		if (v != null && v.getTag() instanceof Myholder) {
 			holder = (Myholder) v.getTag();
 		} else {
 			holder = new Myholder();
@@ -87,87 +88,115 @@
 			holder.addr = (TextView) v.findViewById(R.id.order_address);
 			holder.header = (RoundImageView) v.findViewById(R.id.order_img);
 			holder.icon = (ImageView) v.findViewById(R.id.chat_icon);
+			// Remembered so that reused rows can return to the icon the layout starts with.
+			holder.defaultIcon = holder.icon.getDrawable();
+			final Myholder bound = holder;
+			// 聊天入口
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+
+				// The entry is read from the holder at click time, so the chat opens for the
+				// entry this row was last bound to, whichever position that is now.
+				@Override
+				public void onClick(View view) {
+					if (bound.entity != null) {
+						openChat(bound.entity);
+					}
+				}
+			});
 			v.setTag(holder);
 		}
-		// orderUser is reassigned for each row, and the chat-state check and avatar load below
-		// read it directly.
-		orderUser = list.get(position);
-		if (orderUser != null) {
-			ViewBiz.setText(holder.name, orderUser.getServiceType()
-					.getServiceName(), "");
-			// Whatever getAmountPaid returns is concatenated with 元 to form the price text.
-			ViewBiz.setText(holder.price, orderUser.getAmountPaid() + "元", "");
-			ViewBiz.setText(holder.state, orderUser.getNursingOrderStatus()
-					.getName(), "");
-			// Date and period are joined with a single space into one line.
-			ViewBiz.setText(holder.time,
-					orderUser.getApptDate() + " " + orderUser.getTimePeriod(),
-					"");
-			ViewBiz.setText(holder.addr, orderUser.getPatientAddress(), "");
+		OrderUserEntity orderUser = list.get(position);
+		holder.entity = orderUser;
+		bindChatIcon(holder, orderUser);
+		if (orderUser == null) {
+			// A reused row must not keep showing the previous entry's details.
+			holder.name.setText("");
+			holder.price.setText("");
+			holder.state.setText("");
+			holder.time.setText("");
+			holder.addr.setText("");
+			holder.header.setImageResource(R.drawable.default_doctor);
+			return v;
+		}
+		ViewBiz.setText(holder.name, orderUser.getServiceType()
+				.getServiceName(), "");
+		// Whatever getAmountPaid returns is concatenated with 元 to form the price text.
+		ViewBiz.setText(holder.price, orderUser.getAmountPaid() + "元", "");
+		ViewBiz.setText(holder.state, orderUser.getNursingOrderStatus()
+				.getName(), "");
+		// Date and period are joined with a single space into one line.
+		ViewBiz.setText(holder.time,
+				orderUser.getApptDate() + " " + orderUser.getTimePeriod(), "");
+		ViewBiz.setText(holder.addr, orderUser.getPatientAddress(), "");
+
+		// The avatar URL is a fixed image base followed by the patient's avatar file id, and
+		// default_doctor is passed as the placeholder drawable.
+		ImageLoaderBiz.loaderImage(imageLoader,
+				"https://www.media-host.example:8080/care-media/image/simg/"
+				+ orderUser.getPatientAvatarFileId(), holder.header,
+				R.drawable.default_doctor);
+		return v;
+	}
+
+	private static class Myholder {
+		private TextView name, price, state, time, addr;
+		private RoundImageView header;
+		private ImageView icon;
+		private Drawable defaultIcon;
+		private OrderUserEntity entity;
+	}
+
+	/**
+	 * Sets the chat icon for the row's entry. A blink left over from the entry the view showed
+	 * before is always stopped first. State 1 shows chaticon_new and blinks, states 2 and 3 show
+	 * their own icons, and any other state or a missing entry restores the layout's icon.
+	 */
+	private void bindChatIcon(Myholder holder, OrderUserEntity orderUser) {
+		stopFlick(holder.icon);
+		if (orderUser == null) {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			return;
 		}
 		// 判断消息状态
 		if (orderUser.getChatState() == 1) {
-			// State 1 swaps in chaticon_new and starts the blink, states 2 and 3 set their own
-			// icons, and any other value sets no image here.
 			holder.icon.setImageResource(R.drawable.chaticon_new);
 			startFlick(holder.icon);
 		} else if (orderUser.getChatState() == 2) {
 			holder.icon.setImageResource(R.drawable.chaticon_okay);
 		} else if (orderUser.getChatState() == 3) {
 			holder.icon.setImageResource(R.drawable.chaticon_wait);
-		}
-
-		// The avatar URL is a fixed image base followed by the patient's avatar file id, and
-		// default_doctor is passed as the placeholder drawable.
-		ImageLoaderBiz.loaderImage(imageLoader,
-				"https://www.media-host.example:8080/care-media/image/simg/"
-				+ orderUser.getPatientAvatarFileId(), holder.header,
-				R.drawable.default_doctor);
-		// 聊天入口
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-
-			// The entry is read again from the list at click time using the captured position, so
-			// the chat opens for whatever item sits at that position when the icon is tapped.
-			@Override
-			public void onClick(View v) {
-				// 在线咨询
-				if (!StringUtils.isEmpty(list.get(position)
-						.getOnlineConsultationStatus())) {
-					// 咨询未完成---时间设置消息
-					if (list.get(position).getOnlineConsultationStatus()
-							.equals("NOTSTART")) {
-						// Only NOTSTART passes false as the fourth argument; any other non-empty
-						// status passes true. An empty status also passes true, with the time
-						// argument fixed at "0". The peer id is always patient_ followed by the
-						// patient's mobile number.
-						HXLoginBiz.jumpChat(context, phone, "patient_"
-								+ list.get(position).getPatientAccountMobile(),
-								list.get(position).getOnlineConsultationTime(),
-								false, list.get(position).getApptStartTime());
-					} else {
-						// 进入状态已完成
-						HXLoginBiz.jumpChat(context, phone, "patient_"
-								+ list.get(position).getPatientAccountMobile(),
-								list.get(position).getOnlineConsultationTime(),
-								true, list.get(position).getApptStartTime());
-					}
-					// 简单咨询
-				} else {
-					// 进入状态已完成
-					HXLoginBiz.jumpChat(context, phone, "patient_"
-							+ list.get(position).getPatientAccountMobile(),
-							"0", true, list.get(position).getApptStartTime());
-				}
-
+		} else {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+		}
+	}
+
+	/**
+	 * Opens the chat with the entry's patient. Only an online consultation with status NOTSTART
+	 * passes false as the fourth argument; any other non-empty status passes true. An empty status
+	 * also passes true, with the time argument fixed at "0". The peer id is always patient_
+	 * followed by the patient's mobile number.
+	 */
+	private void openChat(OrderUserEntity orderUser) {
+		String peer = "patient_" + orderUser.getPatientAccountMobile();
+		// 在线咨询
+		if (!StringUtils.isEmpty(orderUser.getOnlineConsultationStatus())) {
+			// 咨询未完成---时间设置消息
+			if (orderUser.getOnlineConsultationStatus().equals("NOTSTART")) {
+				HXLoginBiz.jumpChat(context, phone, peer,
+						orderUser.getOnlineConsultationTime(), false,
+						orderUser.getApptStartTime());
+			} else {
+				// 进入状态已完成
+				HXLoginBiz.jumpChat(context, phone, peer,
+						orderUser.getOnlineConsultationTime(), true,
+						orderUser.getApptStartTime());
 			}
-		});
-		return v;
-	}
-
-	private static class Myholder {
-		private TextView name, price, state, time, addr;
-		private RoundImageView header;
-		private ImageView icon;
+			// 简单咨询
+		} else {
+			// 进入状态已完成
+			HXLoginBiz.jumpChat(context, phone, peer, "0", true,
+					orderUser.getApptStartTime());
+		}
 	}
 
 	/**
